Extra post body content for an ad fetch can only come from one SDK wide slot, which is emptied as it is read. When several fetches are queued, whichever runs first takes the content, even if it was meant for another one. Whoever creates a fetch should be able to give it extra post body content of its own. Such a fetch sends only that content and leaves the SDK wide body in place for a later fetch. A fetch given nothing, or given null or empty content, must behave exactly as it does today.

When a fetch runs, the first thing it does inside the try block is call getAndResetCustomPostBody and keep the result as customPostBody. As the name says, that call hands over the SDK wide body and clears it. The result therefore depends on which task happens to run first, not on which ad the content was written for. Nothing in the class ties extra body content to one particular fetch: the only state declared at the top is a_5, the ad specification.

Suppose the SDK wide body holds {"k":1} and it is meant for the second of two queued fetches, A then B. Under the present line, A runs first and customPostBody in A is {"k":1}; B then reads a slot that has already been reset and probably gets null. If B instead carries k=1 itself, and the shared slot is empty, A gets what the empty slot returns and B builds {"k":1} from its own content. The order in which they run no longer matters.

The natural place for this content is the task object, because one task stands for one fetch. I keep it in a field that starts as an empty map and offer a public setter for whoever creates the task. I prefer a setter to a further constructor parameter because existing subclasses then go on compiling and behaving as they do. An overridable method would serve only subclasses, while the need sits with the code that creates the fetch.

The open question is what happens to the SDK wide body when a fetch has content of its own. Merging the two is possible, but it would still consume the shared body, so a fetch with its own content could go on taking something intended for another. I choose one or the other: with own content present, getAndResetCustomPostBody is not called at all. If the shared slot holds {"k":1} and A carries {"z":2}, A sends {"z":2} as its extra content and {"k":1} is still there for the next fetch without its own. The consequence is that the shared body waits as long as every fetch brings its own, and the comment on the setter says that the shared body is left alone.

Empty content needs care. Turning an empty map into a JSONObject would give a non-null object with no entries, and the later code probably decides by a null check whether there is a custom body to send. An empty object could then change how the request is made without adding anything to it. So an empty map counts as not set, and so does null, which the setter turns into an empty map. In both cases run reads the shared slot as it does now.

I take a Map rather than a JSONObject because copying it is simple and involves no checked exception. The setter copies the entries, so changing the map afterwards does not affect the fetch. The copy is shallow: a nested list or map inside it is still shared with the caller until the task runs, which I accept. Each run builds a fresh JSONObject from the map, so whatever happens to that object while the request is being assembled does not reach the stored content.

A fetch is probably created on one thread and run on another, so the field is volatile, and run reads it once into a local variable. The emptiness check and the conversion then see the same map even if the setter is called in between. A call that arrives after that read has no effect on the request already being built. Building the JSONObject happens inside the existing try block, so a failure there is handled where a failure of the present call would be.

A test should use a small subclass and a stubbed SDK. It should pin down that a fetch with its own content never touches the shared slot and that its entries arrive as the custom body. It should also check that a fetch with nothing, null or an empty map reads the slot exactly once, and that changing the caller's map after the setter returns makes no difference. How a key that clashes with a standard parameter is resolved still has to be checked in the later merging code; I leave it the same for both sources.

@@ -4,6 +4,7 @@
 import com.applovin.impl.sdk.utils.Utils;
 import com.garrilia.story.android.StringDecoder;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -13,6 +14,9 @@
 
 public abstract class h extends a {
     protected final com.applovin.impl.sdk.ad.d a_5;
+    // Extra post body content for this fetch alone, empty if the SDK wide body should be used.
+    // Never modified once assigned, only replaced.
+    private volatile Map<String, Object> fetchPostBody = Collections.emptyMap();
 
     public h(com.applovin.impl.sdk.ad.d adSpecification, String taskName, com.applovin.impl.sdk.m sdk) {
         super(taskName, sdk);
@@ -78,6 +82,23 @@
 
     protected abstract String c();
 
+    /**
+     * Sets extra post body content that is sent with this fetch only.
+     * <p>
+     * A fetch with its own content does not read the SDK wide custom post body, which is
+     * left in place for a later fetch. Has to be called before the task runs.
+     *
+     * @param postBody content to send, copied by this method. Null or an empty map makes
+     *                 the fetch use the SDK wide custom post body.
+     */
+    public void setFetchPostBody(Map<String, ?> postBody) {
+        if (postBody == null) {
+            this.fetchPostBody = Collections.emptyMap();
+        } else {
+            this.fetchPostBody = new HashMap<String, Object>(postBody);
+        }
+    }
+
     protected com.applovin.impl.sdk.ad.b h() {
         return this.a_5.e() ? com.applovin.impl.sdk.ad.b.b : com.applovin.impl.sdk.ad.b.c;
     }
@@ -96,7 +117,14 @@
             metrics.b(com.applovin.impl.sdk.d.f.c, System.currentTimeMillis());
         }
         try {
-            JSONObject customPostBody = this.b_3.u().getAndResetCustomPostBody();
+            JSONObject customPostBody;
+            Map<String, Object> ownPostBody = this.fetchPostBody;
+            if (ownPostBody.isEmpty()) {
+                customPostBody = this.b_3.u().getAndResetCustomPostBody();
+            } else {
+                // Reading the SDK wide body resets it, so leave it for a fetch that will send it
+                customPostBody = new JSONObject(ownPostBody);
+            }
             Map<String, String> stringifiedParams = null;
             JSONObject jsonParams = null;
             String requestType;
